When sending the member-exit message finishes, the activity's handler gets the same MEMBER_EXIT_COMPLETE message whether the send succeeded or failed. The handler cannot tell whether the other members were told about the exit, or why the send failed. The completion message should carry the outcome and the error code, and existing handlers should keep working.

Today both callbacks end in `sendEmptyMessage(MEMBER_EXIT_COMPLETE)` on the owner's `mHandler`, for the AvActivity path and for the GroupPhoneActivity path. The comments say this is on purpose, so the close step runs even when the exit message failed. The side effect is that the outcome exists only in the log. `onError` has `code` in hand and drops it as soon as the log line is written. An empty message has no arguments, so the handler cannot show a notice or retry on a failed exit.

The smallest fix that keeps the present contract is to post the same `what` with arguments. I will build it with `mHandler.obtainMessage(what, arg1, arg2)` and send it with `sendToTarget()`. `mHandler` is probably a plain `android.os.Handler`, so both methods should be there. arg1 will be a flag (0 for success, 1 for failure) held in two package-visible constants on this class. arg2 will be the SDK error code, or 0 on success. I keep the flag apart from the code so the two cases stay distinct even if the SDK ever reports an error with code 0. I considered a second message constant for failure, but that lives in the activities, and any handler that switches only on MEMBER_EXIT_COMPLETE would stop closing. Keeping `what` the same means existing handlers that ignore the arguments behave exactly as now.

Some examples. Today, `onError(6014, "not logged in")` on the AvActivity path posts what=MEMBER_EXIT_COMPLETE with arg1=0 and arg2=0. After the change it posts the same what with arg1=1 and arg2=6014. A successful send posts arg1=0 and arg2=0 both before and after. The GroupPhoneActivity overloads get the same treatment with their own constant. The comments beside each post need updating to mention the arguments. Message order stays the same: still one post per callback, after the log.

A test should drive each constructor through both callbacks and check `what`, `arg1` and `arg2` on the posted message. In particular, the failure path must still post MEMBER_EXIT_COMPLETE so the close step is not skipped.

@@ -33,9 +33,10 @@
         Log.e("AvActivity",
                 "exit error" + code + ": " + desc);
         // Error and success both post MEMBER_EXIT_COMPLETE, so sendCloseMsg runs even when this
-        // exit message failed.
+        // exit message failed. arg1 is EXIT_RESULT_FAILED and arg2 carries the error code.
         activity.mHandler
-                .sendEmptyMessage(AvActivity.MEMBER_EXIT_COMPLETE);
+                .obtainMessage(AvActivity.MEMBER_EXIT_COMPLETE, EXIT_RESULT_FAILED, code)
+                .sendToTarget();
     }
 
     @Override
@@ -54,9 +55,10 @@
             e.printStackTrace();
         }
         // Posted after the try block, so a failure to decode the payload for the log still lets
-        // the exit finish.
+        // the exit finish. arg1 is EXIT_RESULT_OK and arg2 is 0.
         activity.mHandler
-                .sendEmptyMessage(AvActivity.MEMBER_EXIT_COMPLETE);
+                .obtainMessage(AvActivity.MEMBER_EXIT_COMPLETE, EXIT_RESULT_OK, 0)
+                .sendToTarget();
     }
 
 	/**
@@ -71,8 +73,9 @@
 	private void onError(GroupPhoneActivity activity, int code, String desc) {
 		Log.e("GroupPhoneActivity", "exit error" + code + ": " + desc);
 		// MEMBER_EXIT_COMPLETE is sent on failure as well, so the close step runs even if the exit
-		// message was not delivered.
-		activity.mHandler.sendEmptyMessage(GroupPhoneActivity.MEMBER_EXIT_COMPLETE);
+		// message was not delivered. arg1 is EXIT_RESULT_FAILED and arg2 carries the error code.
+		activity.mHandler.obtainMessage(GroupPhoneActivity.MEMBER_EXIT_COMPLETE,
+				EXIT_RESULT_FAILED, code).sendToTarget();
 	}
 
 	private void onSuccess(GroupPhoneActivity activity, TIMMessage timMessage) {
@@ -83,8 +86,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		activity.mHandler.sendEmptyMessage(GroupPhoneActivity.MEMBER_EXIT_COMPLETE);
+		activity.mHandler.obtainMessage(GroupPhoneActivity.MEMBER_EXIT_COMPLETE,
+				EXIT_RESULT_OK, 0).sendToTarget();
 	}
+
+	/** arg1 of MEMBER_EXIT_COMPLETE when the exit message was delivered. */
+	static final int EXIT_RESULT_OK = 0;
+
+	/** arg1 of MEMBER_EXIT_COMPLETE when sending failed; arg2 then holds the error code. */
+	static final int EXIT_RESULT_FAILED = 1;
 
 	final GroupPhoneActivity groupActivity;
 
